The practice end page builds the same "确定退出当前练习？" confirmation dialog twice, once for the system back key and once for the exit and title-back buttons. The two copies are identical today, but any change to the wording, to what confirming does, or to what cancelling does must now be made in both places, and it is easy to miss one. Leaving the page should go through a single confirmation, so the back key and the buttons cannot drift apart. What the user sees and what happens on confirm or cancel stays as it is now.

There are three ways to leave this page: the problemExit button, the title's base_left button and the system back key. The two buttons are handled in onClick, where their cases fall through to one DialogUtils.showSureDialog call. onBackPressed makes its own showSureDialog call. Both calls pass context, the same message text and an anonymous IdialogCallBack whose doSure calls closeActivity() and whose doCanle is empty. The two blocks match except for indentation.

The cause is that the fall-through in onClick already merges the two buttons, but the back key goes through a different override, so the dialog was written a second time. Nothing ties the copies together. If someone changes the message, makes cancel do something, or adds a step before closeActivity() on confirm, the compiler will not point out the other copy. The user would then get different behaviour depending on whether they tap the back arrow in the title or press the device back key, although both mean "leave the practice".

I will move the dialog into one private method on the activity, confirmExit(), and make onBackPressed and the shared button case call it. The method holds the same showSureDialog call with the same message literal and the same callback, with doSure calling closeActivity() and doCanle left empty. onBackPressed still does not call super, so the back key still only opens the dialog and never closes the page on its own. The onClick cases still end in break, and the problemNextLayout case still calls returnToProblem() unchanged.

I thought about other routes the code suggests. One is to make onBackPressed call onClick with the exit button view, so that it reaches the fall-through case. That ties the back key to a view id and feels indirect, and onClick is public and takes a View, so it reads like an input event rather than a helper. The other is to keep the callback as a field and share only the IdialogCallBack. That still leaves two showSureDialog calls with the message written twice, which is the part most likely to change. A small private method that owns the whole dialog is the simplest way to have one source of truth. It is private, so no other class can come to depend on it, and no name used elsewhere changes.

The comment "Cancelling the dialog does nothing, so the page stays open." currently sits in onBackPressed. It describes the dialog itself, so it moves into the method's doc comment, where it stays true. The onClick comment about the exit and title-back cases sharing one confirm dialog through the fall-through is still accurate, because both cases still land on one call. I will reword it slightly to say that this is the same confirmation the back key uses. I will put the new method right after returnToProblem and before getLayoutId, next to the other private navigation helper.

The behaviour for a given input stays the same. Today, tapping base_left opens a dialog titled "确定退出当前练习？". Confirming calls closeActivity(), and cancelling leaves the page open with the swipe flag and view model untouched. After the change the same tap reaches confirmExit(), which shows the same dialog with the same outcomes. Pressing the device back key today opens that dialog from onBackPressed's own copy. Afterwards it opens it through the same method. Both paths now show an identical dialog by construction, not by the coincidence of two matching copies.

Edge cases are few. The dialog is created fresh on every call, as before, so pressing back twice quickly behaves exactly as it does now with two separate calls. context and closeActivity() are already used in this activity in the same way, so the method needs no new import. DialogUtils is already imported. Callers that start this activity, from the practice screen and the problem list view model, are unaffected because only internal handling changes.

A test should pin down that pressing back, tapping problemExit and tapping base_left each show a dialog with the message "确定退出当前练习？". It should check that confirming in any of the three finishes the activity and that cancelling in any of them leaves it running. It should also check that tapping problemNextLayout still starts ProblemActivity without showing any dialog.

@@ -105,14 +105,11 @@
         startActivity(intent, true);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_problemend;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Cancelling the dialog does nothing, so the page stays open.
+    /**
+     * Asks the user to confirm leaving the current practice. Cancelling the dialog does nothing,
+     * so the page stays open.
+     */
+    private void confirmExit() {
         DialogUtils.showSureDialog(context, "确定退出当前练习？", new DialogUtils.IdialogCallBack() {
             @Override
             public void doSure() {
@@ -127,22 +124,22 @@
     }
 
     @Override
+    protected int getLayoutId() {
+        return R.layout.activity_problemend;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Exit and title-back share one confirm dialog through the case fall-through.
+            // Exit and title-back fall through to the same confirmation the back key uses.
             case R.id.problemExit:
             case R.id.base_left:
-                DialogUtils.showSureDialog(context, "确定退出当前练习？", new DialogUtils.IdialogCallBack() {
-                    @Override
-                    public void doSure() {
-                        closeActivity();
-                    }
-
-                    @Override
-                    public void doCanle() {
-
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.problemNextLayout:
                 returnToProblem();
